The resources test only checks the English lang file in one direction. Every registered item and effect must have a name, but an item.chimera or effect.chimera entry whose id is no longer registered passes unnoticed. Such entries are left behind when an item or effect is renamed or removed. The test should also fail on these leftovers, listing all of them at once, so the lang file stays in step with the registries.

Today the test builds `lang` from en_us.json with a regex and gathers the keys it expects: the tab title, the skill key's name and category, then "item.chimera." plus each id from `items` and "effect.chimera." plus each id from `effects`. It then asserts that every expected key maps to a non-blank value. The check runs from the registry to the file only. A leftover entry such as "item.chimera.old_blade", left after the item was renamed, never appears in `keys`, so nothing looks at it and the test passes. The tag checks already run both ways, since `assertEquals(rest, charm)` fails on missing ids as well as extra ones. The lang file has no such reverse check.

The plain fix is to turn `keys` into a set and require every lang key that starts with one of the two prefixes to be in it. That is too strict, though. Mods often carry sub-keys such as "item.chimera.nightmares_fang.tooltip", and those would wrongly count as stale. So I split each key on dots, with a limit of 4. When the first part is "item" or "effect" and the second is "chimera", the third part is the id, and I check it against `items` or `effects`. A sub-key of a registered item passes. A sub-key of an unregistered item is reported, which is right, because it is just as much a leftover.

I put this in a small static helper next to `ids` that returns the stale keys, sorted. The test then asserts the result equals `List.of()`. One equality assertion shows every leftover in its failure message, instead of stopping at the first key the `HashMap` happens to yield. Sorting keeps that message stable between runs. `java.util.*` is already imported, so `Collections` and `ArrayList` need no new import.

Keys outside the two prefixes are left alone on purpose. "itemGroup.chimera_tab" splits into only two parts, so it is skipped. The key binding entries probably use other prefixes whose second part is not "chimera", so they are skipped too. "block.chimera.*" names are not checked either, because the test has no list of registered blocks to compare them with. The existing checks keep their current form, and the new assertion only adds a way to fail.

Take two examples. With a lang entry "item.chimera.old_blade" and no registered `old_blade`, the current test passes. Under the new lines, `unregistered` returns ["item.chimera.old_blade"] and the assertion fails with that list. With "item.chimera.nightmares_fang.tooltip", the parts are item, chimera, nightmares_fang and tooltip. When `nightmares_fang` is registered, this key is not reported; the test's check of its English name reads only the lang file, not the registry.

@@ -52,6 +52,9 @@
         // fail.
         keys.forEach(k -> assertFalse(lang.getOrDefault(k, "").isBlank(), "no English name for " + k));
         assertEquals("Nightmare's Fang", lang.get("item.chimera.nightmares_fang"));
+        // The reverse direction: an item or effect entry whose id is not registered (left behind
+        // by a renamed or removed item) is a leftover, and all of them are listed in one failure.
+        assertEquals(List.of(), unregistered(lang.keySet(), items, effects), "English names for unregistered ids");
 
         // (?s) lets .* cross newlines, so the pattern can match the whole file; it needs a
         // [[mods]] header followed, after whitespace only, by modId = "chimera".
@@ -77,6 +80,23 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("chimera")).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * Returns the lang keys, sorted, that name an item or effect in the chimera namespace which is
+     * not registered. Sub-keys such as "item.chimera.iron_sword.tooltip" count by their id, so a
+     * sub-key of a registered item passes and one of an unregistered item is reported.
+     */
+    private static List<String> unregistered(Set<String> langKeys, List<String> items, List<String> effects) {
+        List<String> stale = new ArrayList<>();
+        for (String k : langKeys) {
+            String[] parts = k.split("\\.", 4);
+            if (parts.length < 3 || !parts[1].equals("chimera")) continue;
+            List<String> known = parts[0].equals("item") ? items : parts[0].equals("effect") ? effects : null;
+            if (known != null && !known.contains(parts[2])) stale.add(k);
+        }
+        Collections.sort(stale);
+        return stale;
+    }
+
     private static Set<String> tag(String slot) throws IOException {
         Set<String> ids = new HashSet<>();
         // Only quoted chimera ids are collected, so entries from other namespaces are ignored;
